The dividers in the fan list always begin and end at the main content padding, because one value sets the inset on both sides. A screen whose rows open with an avatar cannot start the line under the text without changing padding used elsewhere. Let whoever creates the decoration choose, in pixels, how far the divider stays from the start edge and from the end edge, independently. The start edge must follow the reading direction, so right-to-left lists mirror it. Negative distances should be refused with an IllegalArgumentException. Screens that give no distances must look exactly as today.

The decoration has one horizontal measure, padding, which the constructor reads from R.dimen.main_content_padding. In onDraw that number becomes the left x of the line through f, and it is subtracted from the measured width to give the right x. The class comment says a last item of type 0 gets bottom padding as well, so one field carries the outer spacing of the list and the geometry of the line.

That coupling is the cause of the limitation. Nothing in the constructor lets a caller say that the line should start further in than it ends. The field is final and the dimension name is fixed in the constructor, so the only lever is the shared resource, and moving that shifts both ends of the line and probably much else in the app that reads the same dimension. A common look for a list of people is a divider that starts under the name and not under the picture, and this class cannot draw it.

I want two separate distances, one per end, held in final fields next to padding. They belong in the constructor because everything else the class is configured with arrives there and stays fixed. A setter would raise a question the class does not have today, namely who invalidates the list after the value changes. The fan offset is supplied as a function since it can differ between layout passes, but a divider inset has no such need, so plain ints are enough.

Another route is to let callers pass a different value for padding itself. That is smaller, but it keeps the coupling: a wide inset would also become a wide gap below the last row, and both ends would still move together. Keeping padding for the list spacing and giving the line its own two numbers separates the roles without altering what the public field means.

The existing constructor has to survive with its exact signature. I know that SingerFansActivity and TeldaRexFragment both construct the decoration with a context and an offset function, and neither should need touching. So the two-argument form delegates to the longer one and passes the content padding for both ends. The two forms differ in argument count, so neither the Java call nor the Kotlin one becomes ambiguous.

Delegation means the dimension must be read before the instance exists, because arguments to this(...) cannot use instance fields. A small private static helper that takes the context does that, and the main constructor uses the same helper to fill padding. The short form therefore looks the dimension up three times, which is a cheap resource read at construction and not something that happens while drawing. The named check on fanOffset still runs in the longer constructor, so a null function with a valid context fails as it does now.

I define the distances as start and end, not left and right. An avatar sits at the start of a row, and in a right-to-left layout that is the right-hand side, so a left inset would leave the gap on the wrong side. onDraw can ask the list for getLayoutDirection and swap the two values when it reports LAYOUT_DIRECTION_RTL. Asking at draw time instead of in the constructor matters, because the constructor only has a context and the list's own direction is what decides how its rows are arranged.

Take a list 1080 pixels wide with a content padding of 48. Today f is 48 and the right end is 1080 minus 48, so every line runs from 48 to 1032. With the short constructor both insets are 48, and the line still runs from 48 to 1032; in a right-to-left list the swap exchanges two equal numbers, so the result is again the same.

Now take the same list with a start inset of 216 and an end inset of 48, a combination that cannot be expressed at present. Left to right, the line runs from 216 to 1032. Right to left, the left inset becomes 48 and the right one 216, so the line runs from 48 to 864, the mirror image of the first. The vertical position is untouched: the child's top, its translation and getOffsetY are still added up for both end points, and the alpha scaling around drawLine stays as it is.

The horizontal extent depends only on the list, not on the child, so I compute it once ahead of the loop. Inside the loop it would be the same answer for each row, and the direction logic would bury the part that really varies, which is the y position and the alpha. The names f and measuredWidth go away with this; the second one was misleading anyway, since it held the width less the padding.

Bad input needs a decision now that callers can supply it. A negative inset puts an end point outside the list, which would most likely just look like a full-width line and hide the mistake, so the constructor rejects it with an IllegalArgumentException; zero stays valid for a line that reaches the edge. Insets that together exceed the width are different, because the width is unknown at construction. The present arithmetic already yields crossed end points when the list is narrower than twice the padding, and I leave that alone so that default users see no difference, while the constructor's comment states that the sum should stay below the list width.

A test should draw onto a recording or mocked canvas and pin the x values passed to drawLine: 48 and 1032 for the short constructor in both directions, 216 and 1032 for the custom pair left to right, and 48 and 864 right to left. It should also check that padding keeps the content padding when custom insets are given, that an inset of zero is accepted, and that minus one on either end throws. The class comment needs to change too, since its claim that the line is inset by the content padding on both sides becomes only the default.

@@ -2,8 +2,10 @@
  * Spaces the items of a vertical list and draws thin dividers between them. The first item is
  * pushed down by a value read from the supplied function on every offset pass, and a last item of
  * type 0 gets bottom padding. onDraw works only inside OverScrollableRecyclerView. It draws a line
- * above each visible type-0 item after position 0, inset by the content padding on both sides. The
- * line follows the child's translation and the list's getOffsetY and fades with the child's alpha.
+ * above each visible type-0 item after position 0, inset by the content padding on both sides
+ * unless the creator supplies its own start and end insets, which swap sides in a right-to-left
+ * list. The line follows the child's translation and the list's getOffsetY and fades with the
+ * child's alpha.
  */
 package decoration;
 
@@ -30,14 +32,48 @@
      * layout passes without recreating the decoration.
      */
     public final Function0<Integer> fanOffsetProvider;
+    /**
+     * Main content padding in pixels. It is the space below a trailing type-0 item and the default
+     * inset of both divider ends.
+     */
     public final int padding;
+    /**
+     * Distance in pixels between the start edge of the list and the divider. The start edge is the
+     * left one in a left-to-right list and the right one in a right-to-left list.
+     */
+    public final int dividerStartInset;
+    /**
+     * Distance in pixels between the divider and the end edge of the list, which is the edge
+     * opposite to the start edge.
+     */
+    public final int dividerEndInset;
     public final Paint dividerPaint;
 
+    /**
+     * Creates a decoration whose dividers are inset by the main content padding at both ends.
+     */
     public FanDividerDecoration(Context context, Function0<Integer> fanOffset) {
+        this(context, fanOffset, readContentPadding(context), readContentPadding(context));
+    }
+
+    /**
+     * Creates a decoration whose dividers have their own inset at each end, for example to start
+     * the line below the text of a row and not below its avatar. The bottom padding of the last
+     * item is not affected by the insets.
+     *
+     * @param dividerStartInset distance from the start edge in pixels, zero or more
+     * @param dividerEndInset distance from the end edge in pixels, zero or more; the sum of both
+     *                        insets should stay below the width of the list
+     */
+    public FanDividerDecoration(Context context, Function0<Integer> fanOffset, int dividerStartInset, int dividerEndInset) {
         Intrinsics.checkNotNullParameter(fanOffset, "fanOffset");
         this.fanOffsetProvider = fanOffset;
-        int pad = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
-        this.padding = pad;
+        if (dividerStartInset < 0 || dividerEndInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + dividerStartInset + ", end=" + dividerEndInset);
+        }
+        this.padding = readContentPadding(context);
+        this.dividerStartInset = dividerStartInset;
+        this.dividerEndInset = dividerEndInset;
         Paint paint = new Paint();
         TypedValue typedValue = new TypedValue();
         // The theme attribute colorDivider is resolved and its resourceId is loaded as a colour,
@@ -46,6 +82,11 @@
         paint.setColor(ContextCompat.getColor(context, typedValue.resourceId));
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.main_divider_thin));
         this.dividerPaint = paint;
+    }
+
+    // Static, because the short constructor needs the value before the instance exists.
+    private static int readContentPadding(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
     }
 
     @Override
@@ -81,6 +122,13 @@
         if (adapter == null) {
             return;
         }
+        // The insets follow the reading direction, so they change sides in a right-to-left list.
+        // All dividers share the same horizontal extent, which is worked out once per pass.
+        boolean isRtl = overScrollableRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? this.dividerEndInset : this.dividerStartInset;
+        int rightInset = isRtl ? this.dividerStartInset : this.dividerEndInset;
+        float lineLeft = leftInset;
+        float lineRight = ((float) overScrollableRecyclerView.getMeasuredWidth()) - rightInset;
         int childCount = overScrollableRecyclerView.getChildCount();
         for (int k = 0; k < childCount; k++) {
             View child = parent.getChildAt(k);
@@ -101,15 +149,13 @@
                 // child alpha 0.5 draw at 127.
                 int alpha = this.dividerPaint.getAlpha();
 
-                float f = this.padding;
                 // Both end points use the same y (the child's top, plus its translation, plus the
                 // list's offset), so the line stays horizontal and moves with the item.
                 float top = ((float) child.getTop()) + child.getTranslationY() + overScrollableRecyclerView.getOffsetY();
-                float measuredWidth = ((float) overScrollableRecyclerView.getMeasuredWidth()) - this.padding;
                 float top2 = ((float) child.getTop()) + child.getTranslationY() + overScrollableRecyclerView.getOffsetY();
                 Paint paint = this.dividerPaint;
                 paint.setAlpha((int) (child.getAlpha() * alpha));
-                canvas.drawLine(f, top, measuredWidth, top2, paint);
+                canvas.drawLine(lineLeft, top, lineRight, top2, paint);
                 this.dividerPaint.setAlpha(alpha);
             }
         }
